The double back press to leave the app is tracked through one time value shared by every screen. A first press on one screen followed quickly by a press on another screen sends the whole app to the background, even though the user never pressed twice on the same screen. The window is also measured with the wall clock, so a clock change can open it or keep it open far too long. The double press should be counted per screen and against a steady clock. A screen should be able to drop or query its pending press.

Today handleBackPress reads System.currentTimeMillis(), compares it with the static lastBackPressTime, and treats anything more than DOUBLE_BACK_DELAY (1000 ms) later as a first press. That path shows the toast and stores the time. Anything within the window calls activity.moveTaskToBack(true). The header comment says so openly: the last press time sits in a static field shared by every caller, so presses on different screens count toward the same one-second window. That is the weakness I want to remove. It is a real bug and not a style point.

The user-facing effect is easy to describe. Screen A gets a back press at time 5000 and shows the toast. The user reaches screen B, which probably also routes its back key through this helper, and presses back at 5600. B never showed its own toast, yet 5600 minus 5000 is 600, which is not greater than 1000, so the task goes to the background. The hint the user saw belonged to another screen. The fix is to key the record on the activity. I will replace the single long with a map from Activity to the stored time. A missing entry means there has been no first press on that screen.

I am choosing a WeakHashMap for that map. A plain HashMap would hold every activity that ever pressed back and leak finished screens. It would also force every caller to remember a cleanup call in onDestroy. Weak keys let a destroyed activity disappear on its own. I considered storing the time on the activity itself, through a field or a tag, but the helper takes a bare Activity and cannot add state to it. The helper would become useless for activities that do not extend a common base. Back presses arrive on the main thread, and the old static long was not guarded either. So I leave the map unsynchronized and record the main-thread assumption in its comment.

The clock is the second problem. Suppose the user presses back when currentTimeMillis reads 5000, and the system clock is then set back, so the next press reads 2000. The difference is -3000, which is not greater than 1000, so the app hides no matter how long the user actually waited. A clock moved forward has the opposite effect and just shows the toast again, which is harmless. SystemClock.elapsedRealtime() only grows while the device runs, so the window means real elapsed time. It needs one import from android.os, which the file already uses for Bundle.

The old code relied on the stored value starting at 0 to make the very first press show the toast. With currentTimeMillis that difference is always huge. With elapsedRealtime, a value near boot could be small, so that trick would no longer be safe. The map settles it. An absent entry is treated as "no pending press", and the toast shows regardless of the clock value. I put that test in a small private isPending(activity, now). It returns true only when an entry exists and now minus that entry is at most DOUBLE_BACK_DELAY. That is exactly the negation of the old "greater than" condition, so the boundary does not move. A second press exactly 1000 ms later still hides the app, and one at 1001 ms still shows the toast.

On the hiding branch I also remove the activity's entry before calling moveTaskToBack. The old code left lastBackPressTime in place after hiding. A quick return followed by another press inside the same second would hide the app again with no toast. That is unlikely but confusing. Clearing the record means the first press after the app comes back always shows the hint. That matches the idea that a double press is one gesture on one screen.

Two small public additions round this out, and both rest on the per-screen record. The first, resetBackPress(Activity), forgets a screen's pending press. Consider a screen that shows the toast, then spends the next back press closing a drawer or dialog itself, without calling handleBackPress. A third press inside the window would still hide the app. The screen can call the reset when it consumes a press, so that the next press starts over. The second, isBackPressPending(Activity), tells a screen whether a press made now would hide the task. A screen can use that, for example, to keep some other back handling out of the way while the hint is on screen. Both go through the same map as handleBackPress, and isBackPressPending also uses its clock, so they cannot disagree with it.

I am not turning the delay or the toast text into parameters. That would be a convenience overload rather than part of fixing the shared window. The toast string "再按一次退出", the doNothingNav markers in handleBackPress and the DOUBLE_BACK_DELAY value all stay as they are. The signature of handleBackPress(Activity) does not change, so existing callers compile and behave the same whenever they press twice on one screen. The only difference a caller notices is the one the task asks for: presses on different screens no longer combine, and the hide resets the record.

A null activity behaves as before in all but name. WeakHashMap accepts a null key, so the first press still goes to showToast with null, and a second press still fails at moveTaskToBack. I am not adding a null guard, because that is not what this change is about.

Comments need mending in two places. The file header claims a static field is shared by every caller, and that becomes false. The javadoc of handleBackPress explains the first press through "the stored time starts at 0", which also becomes false. I rewrite both to describe per-activity records, the elapsed-time clock and the reset after hiding. I keep the existing 5000/5600 and 5000/6200 example, since it still holds against elapsed time: 600 hides the app and 1200 shows the toast.

Tests should pin several cases. A first press on a fresh activity shows the toast whatever the clock reads. Presses on two different activities 600 ms apart both show the toast and never hide. Two presses on the same activity at 5000 and 6000 hide the task, while 5000 and 6001 show the toast twice. After a hide, the next press on that activity shows the toast. After resetBackPress, a press within the window shows the toast. Finally, isBackPressPending returns true right after a first press and false once more than 1000 ms have passed or after the reset.

@@ -1,8 +1,8 @@
 /*
  * Navigation helpers: start activities from any Context, start for a result with optional extras,
  * read the component that began the app's first task, and handle a double back press. The
- * back-press handler keeps the last press time in a static field shared by every caller, so
- * presses on different screens count toward the same one-second window.
+ * back-press handler keeps the last press time separately for each activity, so a press on one
+ * screen never completes a double press begun on another.
  */
 package app.helper;
 
@@ -12,15 +12,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.device.ToastUtils2;
 
 public class ActivityNav {
 
-    private static long lastBackPressTime = 0;
+    /**
+     * Time of the last recorded back press of each activity, from SystemClock.elapsedRealtime().
+     * Weak keys let finished activities be collected without a cleanup call. Only touched from
+     * the main thread, where back presses are delivered.
+     */
+    private static final Map<Activity, Long> lastBackPressTimes = new WeakHashMap<>();
     private static final long DOUBLE_BACK_DELAY = 1000;
+
+    /**
+     * True when the activity has a recorded press no more than DOUBLE_BACK_DELAY before now.
+     */
+    private static boolean isPending(Activity activity, long now) {
+        Long last = lastBackPressTimes.get(activity);
+        return last != null && (now - last) <= DOUBLE_BACK_DELAY;
+    }
 
     /**
      * A null context or intent makes this a silent no-op. A non-Activity context, such as an
@@ -79,21 +95,25 @@
 
 
     /**
-     * Because the stored time starts at 0, the first press always shows the toast. A press more
-     * than 1000 ms after the recorded press shows the toast and records its time. A press within
-     * that window moves the whole task to the background without finishing the activity. Example:
-     * presses at 5000 and 5600 differ by 600, so the second one hides the app; presses at 5000 and
-     * 6200 show the toast again.
+     * Each activity keeps its own record, so the first press on a screen always shows the toast,
+     * even right after a press on another screen. A press more than 1000 ms after that activity's
+     * recorded press shows the toast and records its time. A press within that window clears the
+     * record and moves the whole task to the background without finishing the activity, so the
+     * first press after the app returns shows the toast again. Times come from
+     * SystemClock.elapsedRealtime(), so changing the wall clock neither opens nor closes the
+     * window. Example: presses at 5000 and 5600 differ by 600, so the second one hides the app;
+     * presses at 5000 and 6200 show the toast again.
      */
     public static void handleBackPress(Activity activity) {
-        long currentTime = System.currentTimeMillis();
-        if ((currentTime - lastBackPressTime) > DOUBLE_BACK_DELAY) {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (!isPending(activity, currentTime)) {
             // Lần bấm Back đầu tiên → hiện Toast nhắc
             ToastUtils2.showToast(activity, "再按一次退出");
             doNothingNav(1808521754);
-            lastBackPressTime = currentTime;
+            lastBackPressTimes.put(activity, currentTime);
         } else {
             // Lần bấm thứ 2 trong 1 giây → ẩn app
+            lastBackPressTimes.remove(activity);
             activity.moveTaskToBack(true);
         }
         doNothingNav(-1517162298);
@@ -118,6 +138,23 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Forgets this activity's pending back press, so its next press shows the toast again. A
+     * screen that uses a back press for itself, for example to close a drawer or a dialog, can
+     * call this so that press does not join an earlier one into a double press.
+     */
+    public static void resetBackPress(Activity activity) {
+        lastBackPressTimes.remove(activity);
+    }
+
+    /**
+     * Returns true when this activity's next back press, made now, would move the task to the
+     * background instead of showing the toast.
+     */
+    public static boolean isBackPressPending(Activity activity) {
+        return isPending(activity, SystemClock.elapsedRealtime());
+    }
+
     public static int getNavCode(long arg0, float arg1, float arg2, double arg3) {
         return 1015546378;
     }
